The reader tests check that "mark as read" sets and clears the read flag on the open chapter. They never check that the flag stays confined to that chapter. They also never check that the chapter-read notice comes from stored data when the reader is opened again. A mark that leaked into neighbouring chapters, or a notice that only lives in the open screen, would go unnoticed. We want a test that pins both down.

The existing mark-read test opens book 10, chapter 2 and uses the marcar-lido menu item twice. After each use it loops over `versiculos(10, 2)` and asserts that every verse's read flag is 1, then 0. It also checks row 0 of the same reader for the `capitulo_lido` notice. Every assertion looks only at the chapter that is open, in the activity instance that did the marking. Two failure modes would pass:
- The marking query matches on the book alone, or on a wrong chapter range, and flags verses of the chapters on either side.
- The notice on row 0 is set in the adapter and never comes from the stored flags, so a freshly opened reader would not show it.

I want a separate test for this rather than more assertions in the toggle test. That test's second half unmarks the chapter, and at that point there is nothing left to leak or to reload. The new test marks chapter 2 once and stops there. I also want a small helper that counts the verses of a chapter stored as read. Three loops of `for (Versiculo v : ...)` with asserts would clutter the test. A count also reads naturally against `versiculos(...).size()`. The helper goes through `versiculos`, so it reads through a fresh repository like the other checks.

Book 10, chapter 3 exists in the installed data, because the chapter-picker test lands on "Gênesis 3". So chapters 1 and 3 are both real neighbours of chapter 2. After one mark:
- `lidos(10, 2)` must equal the chapter's verse count.
- `lidos(10, 1)` and `lidos(10, 3)` must be 0. Today nothing asserts either of these.

If marking wrongly flagged the whole book, the current test would still pass. The new one fails on `lidos(10, 1)` with a nonzero count.

For the notice, the test opens two new readers through `abrir`. A reader on chapter 1 must not contain the `capitulo_lido` string in row 0. A new reader on chapter 2 must contain it. The adapter probably builds that notice from the verses it loads from the repository, so the reopened chapter 2 should show it. If the notice were only set on the instance that handled the menu click, this assertion would catch that. `texto` lays out the list before looking up the row, so both new readers have bound view holders for position 0.

The test adds no new imports: `Versiculo`, `assertFalse` and `assertTrue` are already imported. The existing tests keep their checks exactly as they are. The header comment already lists marking a chapter read among the covered cases, so it stays accurate.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void menuMarcarLidoAlcancaSoOCapituloAbertoEPersiste() {
+        VersiculoActivity leitor = abrir(10, 2, 0);
+        shadowOf(leitor).clickMenuItem(R.id.action_marcar_lido);
+
+        // Only chapter 2 is marked; the chapters on either side keep every verse unread.
+        assertEquals(versiculos(10, 2).size(), lidos(10, 2));
+        assertEquals(0, lidos(10, 1));
+        assertEquals(0, lidos(10, 3));
+
+        // A fresh reader on a neighbouring chapter shows no chapter-read notice, while a fresh
+        // reader on chapter 2 shows it from the stored flags.
+        VersiculoActivity vizinho = abrir(10, 1, 0);
+        assertFalse(texto(vizinho, 0).toString().contains(context.getString(R.string.capitulo_lido)));
+        VersiculoActivity reaberto = abrir(10, 2, 0);
+        assertTrue(texto(reaberto, 0).toString().contains(context.getString(R.string.capitulo_lido)));
+    }
+
+    @Test
     public void anotacaoETagSaoGravadasNosSelecionadosESemSelecaoAvisa() {
         VersiculoActivity leitor = abrir(40, 2, 0);
         // The reader opens with row 0 selected, so this tap clears the selection. With nothing
@@ -202,6 +220,15 @@
         return new VersiculoRepository(context).verseByBookChapter(l, capitulo);
     }
 
+    private int lidos(int livro, int capitulo) {
+        // Counts the verses of the chapter stored as read.
+        int total = 0;
+        for (Versiculo v : versiculos(livro, capitulo)) {
+            if (v.getVerseRead() == 1) total++;
+        }
+        return total;
+    }
+
     private static View linha(Activity activity, int posicao) {
         RecyclerView lista = activity.findViewById(R.id.recyclerView);
         // Measures and lays out the list at a fixed 1000 by 4000 before each lookup, so the view
